When a password change or profile save succeeds, the dialog always shows its own fixed success text, and whatever the caller passes as the message is ignored. Callers that get a more useful confirmation back cannot show it. One example is a note that the new password takes effect at the next login. Callers should be able to supply their own success text and have the default used when they give none. Existing callers, which pass no such text, must keep seeing exactly the toasts they see today, and failure handling must stay as it is.

Today the runnable carries four values: the dialog, the outcome flag, one message string and the action index. In both branches of run(), the message is used only when the outcome is a failure. It is shown as an error toast, or the branch substitutes "修改失败" or "保存失败" when it is null. On success the text is hard-coded: "密码修改成功" for the password dialog and "保存成功" for the profile dialog. The field comment on message states this outright: it is ignored on success.

That leaves a gap. A save path that has something specific to say on success has no way to say it. The dialog will always print its generic line. The runnable is the only place that decides what text goes into the toast, so this is where the choice has to be opened up.

I could reuse the existing message field on success as well. That would silently change what today's callers get. The two call sites pass one message value for both outcomes, and on a successful response that string may well hold something never meant for display. Today it is simply dropped. Showing it would change visible behaviour for existing callers, so I keep message failure-only. Instead I add a second, separate field, successMessage, which is read only on success. Each string then has exactly one job, and the meaning of message stays as its comment describes.

For construction, I keep the existing four-argument constructor with its signature untouched. The program already calls it in the form new SaveResultRunnable(fragment, ok, message, 0) and with action 1. I turn it into a delegation to a new five-argument constructor, passing null for the success text. A null success text means "use the default", so every current call produces the same toast as before. The new constructor takes the success text right after the failure message and before the action index. The action stays last in both forms, and the argument count tells the two apart, so no existing call can resolve to the new one by accident.

The fallback rule for the new text is a choice I have to make. The failure branch falls back only on null and shows an empty string as it is; a comment in case 0 says so explicitly. I apply the same rule to the success text, so there is one rule for both strings, and I document it on the new field. To avoid writing the null check four times, I add a small private static helper, textOrDefault, that returns the given text or the fallback when the text is null. I use it for the failure messages too. For failures this is a pure restatement of the existing if (str == null) reassignment, so the failure toasts do not change. I keep the comment about null-only fallback in case 0, because it is still accurate. I also keep the order of operations in each branch unchanged: the button is restored first, then the toast is shown, then the dialog is dismissed on success.

The surrounding comments have to stay true. The class header says that on success the branches "show a success toast and dismiss the dialog". I extend it to say the toast shows the caller's success text or a default. The javadoc on message still says it is ignored on success. That remains correct, and I point it to the new field so a reader knows where success text goes. The javadoc on action is unaffected.

Concrete values make the compatibility clear. Take a profile save where the caller passes ok = true, message = null and action 1 through the old constructor. Under the present lines the toast reads "保存成功". Under the new lines successMessage is null, textOrDefault falls back, and the toast still reads "保存成功". Now take a caller using the new constructor with ok = true, message = null, success text "密码已更新，下次登录生效" and action 0. Today that text cannot be delivered at all. After the change the password dialog shows it as the success toast and then dismisses as before. With ok = false and message null, the results are "修改失败" or "保存失败" as before. With ok = false and message "", the result is still an empty error toast, which is unchanged.

There are a few edge cases. An empty success text is shown as empty rather than replaced, which mirrors the failure branch. If that ever turns out to be unwanted, it should change for both strings together, not for one alone. If a caller passes success text on a failed outcome, it is ignored, just as message is ignored on success, so neither string leaks into the other outcome. The action-to-type contract is untouched: 0 still casts to SaveDialogFragment and any other value to EditProfileFragment.

Nothing else in the program has to change for this. The call sites keep compiling against the four-argument constructor. Callers that want custom text can move to the five-argument form when they are ready. The new field is public and final like the others, which matches the existing style of the class.

A test should pin down several cases for both action values. The four-argument constructor leaves successMessage null and produces the old fixed success texts. A non-null success text replaces the default on success and is ignored on failure. The failure branch still falls back to its default only on null and shows an empty message as it is. The button is re-enabled and relabelled "保存" before any toast in every case.

@@ -2,8 +2,8 @@
  * Runnable that applies the outcome of a password change or profile save to its dialog, chosen by
  * the action index. 0 treats the target as SaveDialogFragment, and any other value as
  * EditProfileFragment. Both branches restore the save button's enabled state and label first. On
- * success they show a success toast and dismiss the dialog. On failure they show the given
- * message, or a default one, and leave the dialog open.
+ * success they show the caller's success text, or a default one, as a success toast and dismiss
+ * the dialog. On failure they show the given message, or a default one, and leave the dialog open.
  */
 package app.account;
 
@@ -24,21 +24,37 @@
     public final boolean success;
     /**
      * May be null, in which case the failure branch substitutes its own default text. It is
-     * ignored on success.
+     * ignored on success, where successMessage is used instead.
      */
     public final String message;
+    /**
+     * Text for the success toast. May be null, in which case the success branch shows its own
+     * default text. It is ignored on failure, and only null falls back: an empty string is shown
+     * as it is, the same rule the failure branch applies to message.
+     */
+    public final String successMessage;
 
     public /* synthetic */ SaveResultRunnable(BaseDialogFragment baseDialogFragment, boolean z, String str, int i) {
+        this(baseDialogFragment, z, str, null, i);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller replace the default success text, for
+     * example with a confirmation the server sent back.
+     */
+    public SaveResultRunnable(BaseDialogFragment baseDialogFragment, boolean z, String str, String str2, int i) {
         this.action = i;
         this.target = baseDialogFragment;
         this.success = z;
         this.message = str;
+        this.successMessage = str2;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.action;
         String str = this.message;
+        String str2 = this.successMessage;
         boolean z = this.success;
         BaseDialogFragment baseDialogFragment = this.target;
         switch (i) {
@@ -54,16 +70,13 @@
                 RuntimeChecks.checkNotNull(changePasswordDialogBinding2);
                 changePasswordDialogBinding2.btnSave.setText("保存");
                 if (z) {
-                    ToastHelper.showSuccess("密码修改成功");
+                    ToastHelper.showSuccess(textOrDefault(str2, "密码修改成功"));
                     saveDialogFragment.dismissDialog(false, false);
                     return;
                 } else {
                     // Only null falls back to the default change-failed text; an empty but
                     // non-null message is shown as it is.
-                    if (str == null) {
-                        str = "修改失败";
-                    }
-                    ToastHelper.showError(str);
+                    ToastHelper.showError(textOrDefault(str, "修改失败"));
                     return;
                 }
             default:
@@ -78,16 +91,21 @@
                 RuntimeChecks.checkNotNull(editProfileDialogBinding2);
                 editProfileDialogBinding2.btnSave.setText("保存");
                 if (z) {
-                    ToastHelper.showSuccess("保存成功");
+                    ToastHelper.showSuccess(textOrDefault(str2, "保存成功"));
                     editProfileFragment.dismissDialog(false, false);
                     return;
                 } else {
-                    if (str == null) {
-                        str = "保存失败";
-                    }
-                    ToastHelper.showError(str);
+                    ToastHelper.showError(textOrDefault(str, "保存失败"));
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the given text, or the fallback when it is null. An empty but non-null text is
+     * returned as it is.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null ? fallback : text;
+    }
 }
